The booking tutorial has separate main-path steps for the bot gateway class and the date util class. Someone who has imported the starter project and wants both helper classes has to run two actions one after the other. The completed-project import is already offered as a shortcut outside the main path, but nothing similar exists for these two class copies. Add an extra tutorial action that copies both classes into the service implementation project in one step. The existing steps must keep working, and their messages must stay the same.

Today the class carries four steps. Two build a whole project from a template through a new CdmCodeGenerator. The other two, importBotGateway and importDateUtil, each call EclipseUtils.copyAsClass with the same template location, the same target project found through JdtModificationHelper.findProject("com.soltator.sample.booking.svc.impl", false), an empty map, and a class name made by putting a simple name after that project name. populateActions registers the completed-project import as an extra action and the remaining three as main path actions. So a reader who wants both helper classes must trigger two separate commands.

The obvious gap is a shortcut for the two class copies, like the one that already exists for the completed project. The command handler builds a BookingActions per "booking/" command and calls execute on it. A new action therefore only needs an id with that prefix, a description, and a public method that takes an IProgressMonitor. I register it with addExtraAction and the same trailing true flag the completed import uses. Adding it as a main path action would insert a step into the tutorial's ordered path, which is not wanted. The flag's exact meaning is defined by the superclass, and it is probably worth checking that it suits a class-copy step as well.

The new method could simply call importBotGateway and then importDateUtil. But each of those catches and rethrows with its own message, so the combined step would report a "bots classes" failure even when the user asked for the combined import. Copying the same long copyAsClass call a third and fourth time is worse. Instead I pull the copy into one private helper, copyClassTemplate, that takes the simple class name. It builds "content/codetemplates/" plus the name plus ".java" as the resource and the svc.impl project name plus "." plus the name as the class. The template location and the target project become two private constants next to POJO_PROJECT_NAME, so the three callers cannot drift apart. The constants stay private, so no outside name changes.

The two existing steps then call the helper inside their existing try blocks. Their log lines and their KnownRuntimeException texts, "Cannot create bots classes (...)" and "Cannot create date util class (...)", stay exactly as they are. The helper declares throws Exception, which every caller already catches, so nothing about checked exceptions changes whatever copyAsClass actually declares.

The new public method copies the bot gateway first and the date util second, inside one try. On failure it logs "Error copying support classes: " and throws "Cannot create support classes (" plus the exception text plus ")", which follows the wording of the existing steps. If the first copy fails, the second is not attempted. That seems right for a single user-facing action: it either completes or reports one error. I note this ordering in the method's comment.

For an example, take importDateUtil. At present it passes the resource "content/codetemplates/DateUtil.java" and the class "com.soltator.sample.booking.svc.impl.DateUtil". With the helper called with "DateUtil", the concatenations give exactly those two strings, and the project lookup still uses the same name with false. For "BookingAvailabilityBotGateway", the helper gives "content/codetemplates/BookingAvailabilityBotGateway.java" and "com.soltator.sample.booking.svc.impl.BookingAvailabilityBotGateway", again identical to the literals used now. The new combined action produces both of these in that order.

Two comments have to change because they would become false. The header says the other two steps copy a single class template, which no longer covers every step. The populateActions comment says only the completed-project import is an extra action. I reword both to mention the combined class import. The inline comment in importBotGateway, which names the template location literally, is adjusted to refer to the template bundle.

A test should check that the combined action creates both classes in the svc.impl project with the same content as running the two main path steps separately. It should check that the two original steps still produce the same classes and, on failure, the same message texts. With the svc.impl project absent, the combined action should surface a single "Cannot create support classes" error and should not leave a stray DateUtil behind.

@@ -1,8 +1,9 @@
 /*
  * Defines the tutorial steps for the booking sample and the code that carries each one out. Two
  * steps create a whole workspace project by running a fresh CdmCodeGenerator with either the
- * starter or the completed booking template. The other two copy a single class template into the
- * existing "com.soltator.sample.booking.svc.impl" project. Each step logs any failure with its
+ * starter or the completed booking template. Two more copy a single class template into the
+ * existing "com.soltator.sample.booking.svc.impl" project, and an extra step copies both of those
+ * class templates in one go. Each step logs any failure with its
  * stack trace and rethrows it as a KnownRuntimeException. BookingTutorialCommandHandler builds one
  * of these per command whose action id starts with "booking/".
  */
@@ -29,6 +30,14 @@
 
     public static final String POJO_PROJECT_NAME = "com.soltator.sample.booking";
     /**
+     * The existing service implementation project that receives the copied class templates.
+     */
+    private static final String SVC_IMPL_PROJECT_NAME = "com.soltator.sample.booking.svc.impl";
+    /**
+     * Location that holds the class templates under content/codetemplates.
+     */
+    private static final String TEMPLATE_BUNDLE = "com.soltator.sample.booking.template";
+    /**
      * Computed once from the project name and returned unchanged by getMainPackageSubpath.
      */
     public static final IPath PACKAGE_ROOT = PATH_FROM_PACKAGE(POJO_PROJECT_NAME);
@@ -49,12 +58,13 @@
 
     /**
      * Each entry pairs an id with the "booking/" prefix, which the command handler relies on for
-     * routing, with a description and the name of a public IProgressMonitor method below. Only the
-     * completed-project import is registered as an extra action, with a trailing true flag; the
-     * other three are main path actions, in the order listed.
+     * routing, with a description and the name of a public IProgressMonitor method below. The
+     * completed-project import and the combined class import are registered as extra actions, with
+     * a trailing true flag; the other three are main path actions, in the order listed.
      */
     protected void populateActions() {
         addExtraAction("booking/importCompleteBookingProject", "Import the completed booking webapp project", "importCompleteBookingProject", true);
+        addExtraAction("booking/importSupportClasses", "Import the bot gateway and date util classes together", "importSupportClasses", true);
         addMainPathAction("booking/importStarterBookingProject", "Import the starter booking webapp project ready for tutorial", "importStarterBookingProject");
         addMainPathAction("booking/importBotGateway", "Import the bot gateway", "importBotGateway");
         addMainPathAction("booking/importDateUtil", "Import the date util class", "importDateUtil");
@@ -105,13 +115,9 @@
     public void importBotGateway(IProgressMonitor monitor) {
         try {
 
-            // Copies the bot gateway template resource from the
-            // "com.soltator.sample.booking.template" location into the svc.impl project as the
-            // named class, passing an empty String-to-String map.
-            EclipseUtils.copyAsClass("com.soltator.sample.booking.template", "content/codetemplates/BookingAvailabilityBotGateway.java", 
-                    JdtModificationHelper.findProject("com.soltator.sample.booking.svc.impl", false), 
-                    "com.soltator.sample.booking.svc.impl.BookingAvailabilityBotGateway", 
-                    Collections.<String,String>emptyMap());
+            // Copies the bot gateway template resource from the template bundle into the svc.impl
+            // project as the named class, passing an empty String-to-String map.
+            copyClassTemplate("BookingAvailabilityBotGateway");
 
         } catch (Exception e) {
             LOG.log(Level.WARNING, "Error copying bots classes: "+e, e);
@@ -124,10 +130,7 @@
 
             // Same copy as the bot gateway step, here producing the DateUtil class in the svc.impl
             // project.
-            EclipseUtils.copyAsClass("com.soltator.sample.booking.template", "content/codetemplates/DateUtil.java", 
-                    JdtModificationHelper.findProject("com.soltator.sample.booking.svc.impl", false), 
-                    "com.soltator.sample.booking.svc.impl.DateUtil", 
-                    Collections.<String,String>emptyMap());
+            copyClassTemplate("DateUtil");
 
         } catch (Exception e) {
             LOG.log(Level.WARNING, "Error copying date util class: "+e, e);
@@ -135,4 +138,30 @@
         }
     }
 
+    /**
+     * Runs both class copies in one step, bot gateway first, for readers who want the helper
+     * classes without walking through the two main path steps. A failure in the first copy stops
+     * the second.
+     */
+    public void importSupportClasses(IProgressMonitor monitor) {
+        try {
+            copyClassTemplate("BookingAvailabilityBotGateway");
+            copyClassTemplate("DateUtil");
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Error copying support classes: "+e, e);
+            throw new KnownRuntimeException("Cannot create support classes ("+e+")");
+        }
+    }
+
+    /**
+     * Copies content/codetemplates/<simpleName>.java from the template bundle into the svc.impl
+     * project as the class of the same simple name, with no substitutions.
+     */
+    private void copyClassTemplate(String simpleName) throws Exception {
+        EclipseUtils.copyAsClass(TEMPLATE_BUNDLE, "content/codetemplates/" + simpleName + ".java", 
+                JdtModificationHelper.findProject(SVC_IMPL_PROJECT_NAME, false), 
+                SVC_IMPL_PROJECT_NAME + "." + simpleName, 
+                Collections.<String,String>emptyMap());
+    }
+
 }
